The fill button on the FAG screen can be pressed as fast as the player can click. Every press sends a packet to the server and also runs action 0 locally, so a burst of clicks repeats the fill many times and floods the server with identical requests. Give the button a short cooldown of about two seconds after each press. During that time it should be greyed out and ignore presses, and the screen should show how many seconds are left next to it. The cooldown must survive the screen rebuilding its widgets.

Today the fill button's handler does two things on every press. It sends a `FAGButtonMessage` with action 0 and the block position through `VfsMod.PACKET_HANDLER.sendToServer`, and it calls `FAGButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between one press and the next. Ten clicks in a second mean ten packets and ten local runs of the action, all for the same x, y, z. A fill is probably not something a player means to fire ten times, so this is a gap in the screen itself, not in the message class.

The fix belongs on the screen. It is the only place that knows a human is clicking, and the server-side handler is shared with whatever else might send that message. I want a per-screen counter of ticks left before the button may fire again. The counter is set when a press goes through and counted down in `m_181908_`, which today only calls super and probably runs once per client tick while the screen is open. I'll add two fields: `fillCooldown`, starting at 0, and `FILL_COOLDOWN_TICKS`, set to 40. At 20 ticks per second that is two seconds.

Throttling by wall-clock time inside the handler would be an alternative, but the screen already has a tick hook and nothing else drives it. Counting ticks keeps the timing in step with the game and needs no clock calls. Keeping the counter in the static `guistate` map would be another option. That map is shared by every open instance, though, and it is keyed by widget names, not block positions, so a cooldown stored there would leak between screens for different blocks. An instance field is the honest scope.

The button's look has to follow the counter. I'll add `updateFillButton`, which sets the button's active flag, `f_93623_`, to `fillCooldown <= 0`. It returns early when `button_fill` is still null, because the tick could in principle arrive before `m_7856_` has built the button. `startFillCooldown` sets the counter to `FILL_COOLDOWN_TICKS` and then calls `updateFillButton`. The tick method decrements the counter only while it is positive and refreshes the button after each decrement. So the button comes back on exactly the tick the counter reaches 0, and an idle screen does no work.

Rebuilding needs care. The comment in `m_7856_` says the button is built again each time that method runs, and a fresh `Button` starts active. If the screen rebuilds mid-cooldown, which probably happens on a window resize, the new button would be clickable even though the counter is still running. So `m_7856_` will call `updateFillButton` right after `this.m_142416_(button_fill)`, which carries any running cooldown over to the new instance. I'll extend the comment there to say so, so it stays accurate.

The handler itself will return early when `fillCooldown > 0`. An inactive button shouldn't receive clicks anyway, so this guard looks redundant at first. But the button is published in `guistate` under "button:button_fill", and other code could reach it there and trigger its press action directly, skipping the active check. The guard keeps the throttle true no matter how the press arrives. When the press does go through, the packet and the local `handleButtonAction` run in the same order as now, with the same arguments, and only then does `startFillCooldown` follow. The server still receives exactly the message it gets today.

For the countdown display I'll use `m_7027_`. It is currently empty, and its doc comment says the base class's version draws nothing on this screen. With the new code it draws nothing while the button is ready. During the cooldown it draws the seconds left through the screen's font, `f_96547_.m_92883_`, at 101, 67. Those coordinates are relative to the background's corner, which is what that step draws in. The button sits at offset 51, 61 with width 46 and height 20, so it spans x 51 to 97. x 101 is four pixels to its right, and y 67 is roughly level with the button's text. Both fit inside the 176 by 166 background. The colour is the usual dark label grey. The doc comment on `m_7027_` is no longer true, so I'll rewrite it to describe the countdown. The title and inventory labels stay undrawn, as before.

The seconds shown are rounded up with `(fillCooldown + 19) / 20`, so the label never shows 0s while the button is still disabled. Right after a press the counter is 40, which gives 59 / 20 = 2 and a label of "2s". At 21 ticks it is 40 / 20 = 2, still "2s". At 20 ticks it is 39 / 20 = 1, so "1s". At 1 tick it is 20 / 20 = 1, still "1s". On the next tick the counter hits 0, the label disappears and the button becomes active again.

Here is one example under both versions. A player double-clicks within the same tick. Today that gives two packets and two local calls to `handleButtonAction` for the same position. Afterwards the first click sends one packet, runs the action once, sets `fillCooldown` to 40 and deactivates the button. The second click either never reaches the handler or hits the early return, so nothing more is sent. A second example: the window is resized 10 ticks after a press. Today there is no cooldown to lose. Afterwards `m_7856_` builds a new button, and `updateFillButton` immediately marks it inactive because the counter is 30. The label keeps showing "2s".

Some behaviour stays as it is. The escape handling in `m_7933_` is untouched: key 256 still closes the container and returns true. Closing and reopening the screen creates a new instance with the counter at 0, so reopening resets the cooldown. That is the accepted limit of keeping the state on the screen instance. The server is still the place for any hard limit.

The file's header comment also describes what a press does, so it will mention that the button is then disabled for 40 ticks, with the seconds left drawn beside it. A test should pin down three things. After `m_7856_` the button in `guistate` is active. After one press the counter makes it inactive, and a second press sends nothing. After 40 calls to `m_181908_` it is active again, and a further `m_7856_` in the middle of the cooldown leaves the new button inactive. The existing test, which builds the screen, calls `m_7856_` and expects `m_7933_(256, 0, 0)` to return true, keeps working: `m_7856_` only gains the extra `updateFillButton` call, and the key path does not change.

@@ -3,7 +3,8 @@
  * 256 is pressed, and adds one button. Block position, level and player are copied from the menu
  * when the screen is built. Pressing the button sends a FAGButtonMessage with action id 0 and that
  * position to the server and also runs FAGButtonMessage.handleButtonAction on the client with the
- * same arguments. The button is stored in guistate, a static map it shares with FAGMenu.
+ * same arguments. After a press the button is disabled for 40 ticks, with the seconds left drawn
+ * beside it. The button is stored in guistate, a static map it shares with FAGMenu.
  */
 package net.mcreator.vfs.client.gui;
 
@@ -33,6 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fill;
+	// Ticks left before the fill button may be pressed again; counted down in m_181908_.
+	private int fillCooldown = 0;
+	private static final int FILL_COOLDOWN_TICKS = 40;
 
 	public FAGScreen(FAGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,13 +89,41 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fillCooldown > 0) {
+			fillCooldown--;
+			updateFillButton();
+		}
+	}
+
+	private void startFillCooldown() {
+		fillCooldown = FILL_COOLDOWN_TICKS;
+		updateFillButton();
 	}
 
 	/**
-	 * Left empty, so the base class's version of this step draws nothing on this screen.
+	 * Keeps the fill button's active state in line with the cooldown. Safe to call before the
+	 * button has been built.
+	 */
+	private void updateFillButton() {
+		if (button_fill == null)
+			return;
+		button_fill.f_93623_ = fillCooldown <= 0;
+	}
+
+	private int fillCooldownSeconds() {
+		return (fillCooldown + 19) / 20;
+	}
+
+	/**
+	 * Draws nothing while the fill button is ready. During the cooldown it draws the seconds left,
+	 * rounded up, just to the right of the button. Coordinates here are relative to the
+	 * background's top-left corner.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (fillCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, fillCooldownSeconds() + "s", 101, 67, -12829636);
+		}
 	}
 
 	@Override
@@ -103,14 +135,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is built again each time m_7856_ runs, and the new instance replaces the old
-		// one in guistate.
+		// one in guistate. A running cooldown is carried over to the new instance below.
 		button_fill = Button.m_253074_(Component.m_237115_("gui.vfs.fag.button_fill"), e -> {
+					// Ignore presses during the cooldown, including ones that reach the button
+					// through guistate rather than a click.
+					if (fillCooldown > 0)
+						return;
 					VfsMod.PACKET_HANDLER.sendToServer(new FAGButtonMessage(0, x, y, z));
 					// Both the server, through the packet, and the local client run action 0 for
 					// the same x, y, z.
 					FAGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					startFillCooldown();
 				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_fill", button_fill);
 		this.m_142416_(button_fill);
+		// A rebuilt button starts active, so apply any cooldown that is still running.
+		updateFillButton();
 	}
 }
